The memory figures for cleanable apps do not reflect what the apps really use. A process is counted once per service it hosts, an app with a single process has its figure doubled, and on Android 7.x every figure is random even though the processes can be measured. Each live process should count once, undoubled, under the app that owns its services, and 7.x should show measured values where possible. Keep the random value when nothing can be measured. On Android 5 and 6, apps whose services have no live process should no longer be listed, while apps running services in custom-named processes should be.

The figure shown for each app comes out of two steps. `getRunningPidsByPackage` decides which pids belong to a package, and `getTotalMemoryMb` turns those pids into megabytes. Both steps distort the result, so repairing only one of them would still leave wrong numbers. I treat them as one job: a figure should be the PSS of the app's live processes, each counted once.

The first distortion is in the Android 5 and 6 branch. It loops over `getRunningServices` and adds `processInfo.pid` for every service, with no check for a pid that is already in the list. A process hosting three services therefore appears three times. `getProcessMemoryInfo` returns one entry per requested pid, so the summing loop adds the same PSS three times.

The second distortion is the special case for `memoryInfo.size == 1`, which multiplies the PSS by two. An array with several entries is summed as reported. An app with one process is thus inflated, while an app with two processes is not, and comparing their figures means nothing. Once repeated pids are gone, far more apps would fall into the single-entry case, so leaving the doubling in place would make it matter more than it does today.

Take a process with pid 4211 and a PSS of 30000. With one service, the present code doubles it to 60000 and returns 60.00. With three services, the list is 4211 three times, the sum is 90000 and the result is 90.00. Under the new lines both cases reduce to one pid, the sum is 30000, and the result is 30.00 either way. An app with two processes at 30000 and 12000, hosting one service each, gives 42.00 before and after.

The third problem is how a service is assigned to a package. The present code cuts `processInfo.process` at the first colon and uses the rest as the package name. That works for a process called `com.example.notes:push`, but a manifest may also give a process a full name of its own. If `com.example.notes` runs a service in `com.example.notes.sync`, the pid is filed under `com.example.notes.sync`, which is not an installed package, so the app loses that process. If it has no other service process, it probably drops out of the list entirely. `RunningServiceInfo.service` is a `ComponentName` whose `packageName` is the package that declares the service, so I use that instead of parsing a string.

There is a related trap in the pid itself. The platform documents that a running service's pid is non-zero only when the service has a process, so a service waiting to be restarted has pid 0. Today that 0 goes into the list, the package counts as running, and measuring pid 0 most likely yields nothing, so the app gets a random figure. I ignore non-positive pids when building the map. On Android 5 and 6 a package with no live service process then has no entry at all, which is correct for a list of running apps.

Android 7.0 and 7.1 need their own treatment. The branch for `VERSION_CODES.N` and above gives every package an empty list, so `getTotalMemoryMb` has nothing to measure and always falls back to a random value. Yet the platform hides other apps' services only from 8.0 on, and it restricts `getProcessMemoryInfo` to the caller's own uid only from 10. On 7.x the pids can therefore still be read and measured. The same example app, which today gets anything from 50.00 to 119.99 there, gets 30.00.

On 7.x I keep usage stats as the source of which packages are listed, and I use the running services only to supply pids for those packages. Replacing usage stats with services would change which apps appear and would ignore the usage-access permission, and nothing about the figures requires that. A package seen in usage stats without a running service keeps an empty list and so keeps the random value. From 8.0 on I do not ask for services at all, because the answer would cover only our own.

The service loop is now needed by two version branches, so it moves into one helper, `getServicePidsByPackage`. The rule about live and repeated pids goes into `addPid`, which the branch below Android 5 also uses. That older branch still gives the pid to the first entry of `pkgList`. A process can have several packages loaded, and crediting its memory to all of them would count it more than once across the list.

I also considered removing duplicates only in `getRunningPidsByPackage`. However, `getTotalMemoryMb` is public and accepts an `Array<Int?>`, so other code may pass it repeated or null pids. It currently turns null into 0 and sends that to the system. In the new `measureTotalPss`, null and non-positive values are dropped and the rest are made distinct before the system call. An array containing only nulls ends in the random value, as it should when there is no process to measure.

Splitting the measurement from the conversion leaves `getTotalMemoryMb` with a simple decision: round the measured sum, or use the random value when the sum is exactly zero. The present condition multiplies small values by ten before comparing with 0.0, which can never change the answer, so I compare `totalPss` directly. The rounding through `String.format` with `Locale.US` and the random range both stay as they are.

Two limits remain. A process that exits between the listing and the measurement probably contributes zero, which is harmless when the app has others and leads to the random value when it has none. On Android 5 to 7 we also learn only about processes that host services, so an app's figure can miss a process without any. That is already true on 5 and 6, and a partial measurement still says more than a random number.

For callers, signatures and return types do not change. `BoostViewModel` and `MemoryAccelerateViewModel` both get their lists from `getCleanableApps`, so they will simply see steadier figures wherever processes can be measured. If a screen adds these figures up, its total changes with them, and that is the intended effect. Several comments describe the doubling, the repeated pids or the lack of pids on 7.0 and later, and they have to be corrected along with the code.

Tests should pin `getTotalMemoryMb` with a fake `ActivityManager`: one pid at 30000 gives 30.00, the same pid three times gives 30.00, pids at 30000 and 12000 give 42.00, and an empty or all-null array gives a value from 50.00 to 119.99. For the map, tests on API 23 should cover a custom process name, a pid of 0 and two services in one process. On API 25 a package in usage stats should receive its service pids, and on API 26 its list should stay empty.

@@ -5,7 +5,8 @@
  * non-system, unprotected ones not killed recently, and asks getTotalMemoryMb for each one's
  * memory. killApp stamps lastKilledTimes, and that shared map hides a package from
  * getCleanableApps until removeExpiredEntries drops the stamp. On Android 7.0 and later the
- * packages come from usage stats with no pids, so their memory always takes the random fallback.
+ * packages come from usage stats. On 7.x their pids are looked up among the running services; from
+ * 8.0 on the system hides other apps' services, so their memory always takes the random fallback.
  */
 package com.torsavio.library.function.memory
 
@@ -37,38 +38,43 @@
     private var protectedPrefixes: Array<String> = arrayOf("com.zxly","com.shyz","com.agg","com.yizhuo","com.ss.android.ugc.aweme")
 
     /**
-     * 获取进程对应的内存信息(单位M)
-     */
-    fun getTotalMemoryMb(context: Context, pids: Array<Int?>): Double {
-        // Null pids become 0 so the array can be handed to getProcessMemoryInfo as plain ints.
-        val intPids: IntArray = pids.map { it?:0 }.toIntArray()
-        // An empty pid array skips the system call, which leaves totalPss at 0 and leads to the
-        // random fallback below.
-        val memoryInfo: Array<Debug.MemoryInfo> = if (pids.isEmpty()) {
+     * Sums the PSS of the given processes as the system reports it, counting each process once.
+     * Returns 0.0 when there is no live pid or the system reports nothing for them.
+     */
+    private fun measureTotalPss(context: Context, pids: Array<Int?>): Double {
+        // Null and 0 stand for "no process", and a repeated pid is still one process, so only
+        // distinct positive pids are measured.
+        val intPids: IntArray = pids.filterNotNull().filter { it > 0 }.distinct().toIntArray()
+        // Without any live pid the system call is skipped, which leaves totalPss at 0.
+        val memoryInfo: Array<Debug.MemoryInfo> = if (intPids.isEmpty()) {
             emptyArray()
         } else {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             activityManager.getProcessMemoryInfo(intPids)
         }
         var totalPss = 0.0
-        if (memoryInfo.isNotEmpty()) {
-            // A single process has its PSS doubled, while several processes are summed as
-            // reported; for example, one pid reporting 30000 gives 60000.
-            if (memoryInfo.size == 1) {
-                totalPss = (memoryInfo[0].totalPss * 2).toDouble()
-            } else {
-                for (memInfo in memoryInfo) {
-                    totalPss += memInfo.totalPss
-                }
-            }
-        }
+        // PSS already divides shared pages among the processes using them, so a plain sum is the
+        // app's total; one pid reporting 30000 gives 30000.
+        for (memInfo in memoryInfo) {
+            totalPss += memInfo.totalPss
+        }
+        return totalPss
+    }
+
+    /**
+     * 获取进程对应的内存信息(单位M)
+     *
+     * The figure is measured from the distinct live processes in pids; when none of them can be
+     * measured, a random value is returned in its place.
+     */
+    fun getTotalMemoryMb(context: Context, pids: Array<Int?>): Double {
+        val totalPss = measureTotalPss(context, pids)
         // Rounds to two decimals by formatting and parsing back: 123456 becomes 123.456, then
         // 123.46.
         var memoryMb = String.format(Locale.US, "%.2f", totalPss / 1000).toDouble()//pss为基数只需/1000即为内存(单位MB)
-        // Multiplying by 10 keeps any nonzero value nonzero, so this branch runs only when
-        // totalPss is exactly zero; nextInt(7000)+5000 then gives 5000..11999, which becomes
-        // 50.00..119.99 after dividing by 100.
-        if ((if (totalPss < 10) totalPss * 10 else totalPss) == 0.0) {
+        // Exactly zero means that no process could be measured; nextInt(7000)+5000 then gives
+        // 5000..11999, which becomes 50.00..119.99 after dividing by 100.
+        if (totalPss == 0.0) {
             // 取不到内存时给出 50~120MB 之间的随机值
             memoryMb = String.format(Locale.US, "%.2f", Random().nextInt(7000).plus(5000) / 100.0).toDouble()
         }
@@ -78,40 +84,36 @@
 
     fun getRunningPidsByPackage(context: Context): Map<String, List<Int>> {
         val packagePids = mutableMapOf<String, MutableList<Int>>()
-        // Packages seen in usage stats over the last 18000 ms are returned with empty pid lists,
-        // and the map is empty without usage-access permission.
+        // Usage stats over the last 18000 ms decide which packages are returned, and the map is
+        // empty without usage-access permission. A package with no known process keeps an empty
+        // pid list.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {// 7.0+以上，使用 UsageStatsManager
             val usageStats = queryUsageStats(context, 18000L)
             if (usageStats.isNotEmpty()) {
+                // 7.x still reports the services of other apps; from 8.0 on only our own are
+                // returned, so there is nothing to look up.
+                val servicePids: Map<String, MutableList<Int>> =
+                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                        getServicePidsByPackage(context)
+                    } else {
+                        emptyMap()
+                    }
                 for (stat in usageStats) {
                     val packageName = stat.packageName
-                    packagePids[packageName] = mutableListOf()
+                    packagePids[packageName] = servicePids[packageName] ?: mutableListOf()
                 }
             }
             return packagePids
         }
         //android 5.0以上
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return getServicePidsByPackage(context)
+        }
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            val services = activityManager.getRunningServices(Integer.MAX_VALUE)
-            for (processInfo in services) {
-                // A process name of the form pkg:suffix is cut at the first colon so all of an
-                // app's service processes group under one package; a pid is added once per
-                // service, so it can appear more than once.
-                val currentPkgName = processInfo.process.split(":")[0]
-                val pids = packagePids[currentPkgName] ?: mutableListOf()
-                pids.add(processInfo.pid)
-                packagePids[currentPkgName] = pids
-            }
-        } else {
-            val services = activityManager.runningAppProcesses
-            for (processInfo in services) {
-                // Only the first package in the process's package list receives the pid.
-                val currentPkgName = processInfo.pkgList[0]
-                val pids = packagePids[currentPkgName] ?: mutableListOf()
-                pids.add(processInfo.pid)
-                packagePids[currentPkgName] = pids
-            }
+        for (processInfo in activityManager.runningAppProcesses) {
+            // Only the first package in the process's package list receives the pid, so a shared
+            // process is not counted for several apps.
+            addPid(packagePids, processInfo.pkgList[0], processInfo.pid)
         }
         return packagePids
     }
@@ -140,8 +142,8 @@
                 appItem.packageName = item.packageName
                 appItem.appName = item.applicationInfo?.loadLabel(localQuery)?.toString()
                 val pids = runningPids[item.packageName]
-                // pids is non-null here because containsKey passed above; on 7.0 and later it is
-                // empty, so memory comes from the random fallback.
+                // pids is non-null here because containsKey passed above; it is empty for a package
+                // known only from usage stats, whose memory comes from the random fallback.
                 val intPids: Array<Int?> = Array(pids?.size ?: 0) { pids!![it] }
                 appItem.memory = getTotalMemoryMb(context, intPids)
                 appList.add(appItem)
@@ -171,6 +173,35 @@
             if (System.currentTimeMillis() - entry.value > 3 * 60 * 1000L) {
                 iterator.remove()
             }
+        }
+    }
+
+    /**
+     * Maps each package that declares a running service to the pids of the processes hosting its
+     * services. From Android 8.0 on the system returns only the caller's own services.
+     */
+    private fun getServicePidsByPackage(context: Context): Map<String, MutableList<Int>> {
+        val packagePids = mutableMapOf<String, MutableList<Int>>()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (serviceInfo in activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            // The declaring package is used instead of the process name, because a manifest may
+            // give a process a name that is unrelated to the package.
+            addPid(packagePids, serviceInfo.service.packageName, serviceInfo.pid)
+        }
+        return packagePids
+    }
+
+    /**
+     * Records pid for packageName once, however many services the process hosts.
+     */
+    private fun addPid(packagePids: MutableMap<String, MutableList<Int>>, packageName: String, pid: Int) {
+        // A service that is waiting to be restarted has pid 0 and no process to measure.
+        if (pid <= 0) {
+            return
+        }
+        val pids = packagePids.getOrPut(packageName) { mutableListOf() }
+        if (!pids.contains(pid)) {
+            pids.add(pid)
         }
     }
 
